The command tests only cover part of the command tree. Permission gating is checked under /paczkomat and /locker, and range refusal only under /paczkomat. /parcellocker, /parcel and /ralvatia paczkomat could lose their op check or range validation without any test failing. Config changes through those aliases are never checked either.

The boundary values are only half covered. 0, 65, -1 and 8761 are refused, but capacity 1 and expiry 8760 are never shown to be accepted and saved. Every root should get the same gating, config handling and limits, and both ends of each range should be pinned.

The test class drives the locker commands through a Game harness and checks the message keys a player gets back. The help test proves that the five roots reach the same tree: /paczkomat, /parcellocker, /locker, /parcel, and the nested /ralvatia paczkomat all produce help headers or list output. Coverage of the privileged parts is uneven, though. The non-op test runs its eighteen gated subcommands only under "/paczkomat " and "/locker ", plus one "/ralvatia paczkomat give". The out-of-range test only ever types "/paczkomat config ...". The config test writes through aliases of the subcommands (style/styl) but never through aliases of the root.

That leaves a plain gap. Each root is probably registered as its own literal. A requirement or an argument bound attached to one registration does not automatically follow to the others. If /parcel lost its op requirement, nothing here would notice.

A concrete example shows it. Suppose a non-op types "/parcel config capacity 5". Under the present tests that input is never issued, so no assertion covers whether it is refused. The same holds for "/parcellocker give" and for the op command "/ralvatia paczkomat config capacity 0". The value 0 is known to be refused under /paczkomat, leaving vanCargoCapacity at 16, but nothing checks that the same holds under the other roots.

The second gap is in the ranges. The out-of-range comment says capacity 0 and 65 and expiry -1 and 8761 fall just outside the accepted ranges, and that config() accepts capacity 64 and expiry 0. So the upper edge of capacity and the lower edge of expiry are pinned from both sides. The lower edge of capacity (1) and the upper edge of expiry (8760) are only pinned from the refused side. An off-by-one that rejects 1 or 8760 would pass every current test.

The change is additive, since this is a test file: new cases, no loosened checks. First I lift the list of roots into a shared constant, ROOTS. It holds the five strings the help test uses, with "/ralvatia paczkomat" written as a two-word prefix because that is how the existing "/ralvatia paczkomat list" and "/ralvatia paczkomat give" lines are typed. I also lift the gated array out of nonOpSeesUngatedOnly into a static GATED, so the existing test and the new matrix test share one list and cannot drift apart. The existing test keeps its exact behaviour. It still loops over the same eighteen entries under "/paczkomat " and "/locker ", still adds the /ralvatia give, and still expects 37 messages. Its comment about eighteen gated subcommands stays true.

I considered simply adding more roots to the existing non-op loop. That would change the 37 and, more importantly, the fixed indices 37, 48, 49 and 55 used for the help, list, config and pack keys that follow. Those indices are already tied to the message count, so widening that loop would force rewriting its positional assertions. A separate test for the full root-by-subcommand matrix leaves those assertions untouched and reads more clearly.

I also thought about a parameterized test per root. That needs junit-jupiter-params, which the file does not import and which may not be on the test classpath. Plain loops inside @Test methods use only what the file already uses, and they report the failing root through the assertion message where that matters.

The new gated test builds the same non-op setup as the existing one: join without op, an emerald, then swap. That way the preconditions match. It then runs every GATED entry under every root. Each gated command in the existing test yields exactly one error message, as 18 × 2 + 1 = 37 shows. So the expected count is ROOTS.length × GATED.length, which is 5 × 18 = 90, and every message must be an error. Like the existing test, it then checks that no station item was handed out, no station exists, and no paczkomat.json was written. It also checks that vanCargoCapacity and parcelExpiryHours remain at 16 and 48. GATED contains "config capacity 5" and "config expiry 5", so a leaked permission would show up directly in the config values, not just in the message flags.

The config-under-every-root test runs as op. For root index i it sets "config capacity " followed by i + 2, which gives the values 2 through 6. All are in range and all differ from each other and from the default 16. After each run it asserts that vanCargoCapacity equals the value just typed, with the root as the failure message. It also asserts that paczkomat.json now differs from its previous contents, in the same style the config test uses. The file does not exist before the first run because game() deletes it after building the harness. Starting prev as "" therefore works exactly as in config(). Finally, no message Alice received may be an error.

The out-of-range matrix repeats the four refused inputs, 0, 65, -1 and 8761, under every root. It expects 4 × 5 = 20 error messages. Stream count() returns a long, so the expectation is written as 4L * ROOTS.length to keep assertEquals on the long overload. It also expects the config values still at 16 and 48, and no file on disk. That mirrors the single-root test exactly, so the two read side by side.

The edge test takes the missing accepted bounds. It runs "/paczkomat config capacity 1" and "/paczkomat config expiry 8760" as op and expects no error messages, with the in-memory values at 1 and 8760. Then, as config() does, it replaces ModConfig.INSTANCE with a fresh instance and calls ModConfig.load(). This shows both values survived through paczkomat.json rather than only in memory. Under the current code these inputs are simply never exercised. Under the new test, capacity 1 must read back as 1 after a reload, and expiry 8760 as 8760.

Two comments need mending. The out-of-range comment says config() accepts capacity 64 and expiry 0. That is still true, but it now reads as if those were the only accepted edges, so I extend it to point at the new test for 1 and 8760. The class header describes what the tests cover, and it should now mention that gating, config changes and range refusal are checked under every root alias, and that both accepted edges are pinned.

Some things still need checking against the program rather than this file. First, that "/ralvatia paczkomat config ..." dispatches like the other roots, which the working "/ralvatia paczkomat list" and "give" lines make probable. Second, that each refused gated command under /parcellocker and /parcel produces exactly one error message, as it does under /paczkomat and /locker. Third, that Game construction resets ModConfig to its defaults. The out-of-range test already depends on that, since it expects 16 and 48 after config() has set 64 and 0.

No names other code could rely on change. The field additions are static members of a package-private test class, and no existing assertion, count or expected key list is altered.

@@ -3,7 +3,9 @@
  * players receive, with fabric.configDir pointed at a fresh temp folder for each test. keys()
  * keeps only the last dotted segment of each key, so logistics.submitted reads as submitted. The
  * tests cover help, list and give output, placement failures and removal, config changes written
- * to paczkomat.json, which commands a non-op may run, and rejection of out-of-range values.
+ * to paczkomat.json, which commands a non-op may run, and rejection of out-of-range values. Gating,
+ * config changes and range refusal are also checked under every root alias, and both accepted edges
+ * of each range are pinned.
  */
 package pl.ralvatia;
 
@@ -27,6 +29,18 @@
 class CommandTest {
     @TempDir Path dir;
     String old;
+
+    /**
+     * Every root the command tree is reachable from; /ralvatia paczkomat is typed as a two-word prefix.
+     */
+    static final String[] ROOTS = {"/paczkomat", "/parcellocker", "/locker", "/parcel", "/ralvatia paczkomat"};
+
+    /**
+     * Subcommands a non-op must be refused, shared so the single-root and every-root tests agree.
+     */
+    static final String[] GATED = {"give", "daj", "place", "postaw north", "remove", "usun", "style 1to1", "styl 1to1",
+            "config style 1to1", "config styl 1to1", "config name X", "config color 000000", "config accent 000000",
+            "config parking true", "config couriers false", "config visual false", "config capacity 5", "config expiry 5"};
 
     /**
      * setProperty returns the previous value, which restore() puts back afterwards.
@@ -116,12 +130,9 @@
     @Test
     void nonOpSeesUngatedOnly() {
         Game g = game("join Alice", "give minecraft:emerald 1", "swap");
-        String[] gated = {"give", "daj", "place", "postaw north", "remove", "usun", "style 1to1", "styl 1to1", "config style 1to1",
-                "config styl 1to1", "config name X", "config color 000000", "config accent 000000", "config parking true",
-                "config couriers false", "config visual false", "config capacity 5", "config expiry 5"};
         // Eighteen gated subcommands under two roots plus the /ralvatia give produce the 37 error
         // messages asserted below.
-        for (String c : gated) g.run("/paczkomat " + c, "/locker " + c);
+        for (String c : GATED) g.run("/paczkomat " + c, "/locker " + c);
         g.run("/ralvatia paczkomat give");
         class_3222 a = g.player("Alice");
         assertEquals(37, a.messages.size());
@@ -137,9 +148,41 @@
     }
 
     @Test
+    void gatedRefusedUnderEveryRoot() {
+        Game g = game("join Alice", "give minecraft:emerald 1", "swap");
+        // Each gated subcommand answers with exactly one error, so the full matrix gives one
+        // message per root and subcommand pair.
+        for (String r : ROOTS)
+            for (String c : GATED) g.run(r + " " + c);
+        class_3222 a = g.player("Alice");
+        assertEquals(ROOTS.length * GATED.length, a.messages.size());
+        assertTrue(a.messages.stream().allMatch(class_3222.Message::error));
+        assertEquals(0, g.count("Alice", Logistics.STATION_ITEM));
+        assertTrue(MailState.get(g.server()).allStations().isEmpty());
+        assertEquals(List.of(16, 48), List.of(ModConfig.INSTANCE.vanCargoCapacity, ModConfig.INSTANCE.parcelExpiryHours));
+        assertFalse(Files.exists(dir.resolve("paczkomat.json")));
+    }
+
+    @Test
+    void configUnderEveryRoot() throws Exception {
+        Game g = game("join Alice op");
+        String prev = "";
+        // Capacities 2 to 6 are all in range and differ from each other and from the default.
+        for (int i = 0; i < ROOTS.length; i++) {
+            g.run(ROOTS[i] + " config capacity " + (i + 2));
+            assertEquals(i + 2, ModConfig.INSTANCE.vanCargoCapacity, ROOTS[i]);
+            String now = Files.readString(dir.resolve("paczkomat.json"));
+            assertNotEquals(prev, now, ROOTS[i]);
+            prev = now;
+        }
+        assertTrue(g.player("Alice").messages.stream().noneMatch(class_3222.Message::error));
+    }
+
+    @Test
     void outOfRangeRefused() {
         // Capacity 0 and 65 and expiry -1 and 8761 each fall just outside the accepted ranges,
-        // while config() accepts capacity 64 and expiry 0.
+        // while config() accepts capacity 64 and expiry 0 and rangeEdgesAccepted() accepts capacity
+        // 1 and expiry 8760.
         Game g = game("join Alice op", "/paczkomat config capacity 0", "/paczkomat config capacity 65", "/paczkomat config expiry -1",
                 "/paczkomat config expiry 8761");
         assertEquals(4, g.player("Alice").messages.stream().filter(class_3222.Message::error).count());
@@ -147,4 +190,26 @@
         assertEquals(List.of(16, 48), List.of(ModConfig.INSTANCE.vanCargoCapacity, ModConfig.INSTANCE.parcelExpiryHours));
         assertFalse(Files.exists(dir.resolve("paczkomat.json")));
     }
+
+    @Test
+    void outOfRangeRefusedUnderEveryRoot() {
+        Game g = game("join Alice op");
+        for (String r : ROOTS)
+            g.run(r + " config capacity 0", r + " config capacity 65", r + " config expiry -1", r + " config expiry 8761");
+        assertEquals(4L * ROOTS.length, g.player("Alice").messages.stream().filter(class_3222.Message::error).count());
+        assertEquals(List.of(16, 48), List.of(ModConfig.INSTANCE.vanCargoCapacity, ModConfig.INSTANCE.parcelExpiryHours));
+        assertFalse(Files.exists(dir.resolve("paczkomat.json")));
+    }
+
+    @Test
+    void rangeEdgesAccepted() {
+        // The lowest capacity and the highest expiry are the edges config() does not reach.
+        Game g = game("join Alice op", "/paczkomat config capacity 1", "/paczkomat config expiry 8760");
+        assertTrue(g.player("Alice").messages.stream().noneMatch(class_3222.Message::error));
+        assertEquals(List.of(1, 8760), List.of(ModConfig.INSTANCE.vanCargoCapacity, ModConfig.INSTANCE.parcelExpiryHours));
+        // Reloading from disk shows both edge values were saved, not only held in memory.
+        ModConfig.INSTANCE = new ModConfig();
+        ModConfig.load();
+        assertEquals(List.of(1, 8760), List.of(ModConfig.INSTANCE.vanCargoCapacity, ModConfig.INSTANCE.parcelExpiryHours));
+    }
 }
